The decode check only ever scans the current working directory for sample files, so the set of files it validates depends on where the process happens to be started. Sample captures normally live in a dedicated folder, and today they have to be copied into the working directory to be checked. Please make the folder configurable, keeping the working directory as the default when nothing is set. A missing or unreadable folder should fail with a message naming the path. When no file matches the extension, the check should say so rather than pass silently.

Right now validateProtocolDecodeTest builds its file list from new File("."), filters the names with endsWith(ext), and hands each match to process. The comment above the listing even warns that it is the current working directory. The only thing a configuration can influence about which files are read is the extension. There is no way to point the check at a folder of captured protocol samples. The folder it reads is whatever directory the broker or test runner was launched from, which is fragile and often not where the samples are.

There is a second weakness in the same place. listFiles returns null when the path cannot be listed. The for-each loop iterates directly over that return value, so such a failure shows up as a bare NullPointerException with no path in it. With "." that is rare. Once the directory comes from configuration it becomes a likely mistake, for example a typo in the path. Then there is the case where nothing matches. The loop simply runs zero times, the session is closed, and validation passes having decoded nothing. With a configurable folder that silent pass is easy to mistake for success.

The class already declares its settings as annotated fields: codec-factory, io-filter-chain and extension, each with a @MemberField, a getter and a setter. The natural fit is one more field of the same shape, a String named directory with element name "directory". It has a getDirectory and a setDirectory next to the extension accessors. Unlike the others it is marked nullable = true, because leaving it out must keep today's behaviour. I keep it a String like extendsion rather than a File, so it is configured the same way the extension is.

I could have taken the configured directory and let the extension carry a path prefix, or kept "." and relied on the process being started elsewhere. Neither option gives a clear setting or a clear failure. A small private helper, resolveDirectory, keeps the validation method readable. It returns new File(".") when directory is null or only whitespace, and otherwise new File(directory.trim()). A relative value is resolved against the working directory by File itself, so "samples" means the samples folder under wherever the process runs. If the result is not a directory, the helper throws FileNotFoundException naming the absolute path. That exception type says plainly what is wrong, and it needs only one import from java.io next to the existing File import. validateProtocolDecodeTest already declares throws Throwable, so nothing about its signature changes.

Inside the validation method I resolve the directory before anything else. I list it into a File[] and only then create the DummySession. Moving the session construction below the listing means a bad path throws before a session exists, so nothing is left open on that failure path. The listing itself keeps the same anonymous FilenameFilter with the same suffix match, so which names are accepted does not change. If listFiles still returns null, which can happen for an existing directory that cannot be read, I throw FileNotFoundException with a "cannot list directory" message and the absolute path. That replaces the anonymous NullPointerException.

For the empty case I print a line in the same ">> ... <<" style that process uses for each file name. It names the extension and the absolute directory, and then the method falls through to the empty loop and closes the session as before. I deliberately do not turn an empty folder into a failure. A configuration that validates nothing has passed until now, and making it throw would change the result for setups that work today. The message only makes the situation visible.

The comment above the listing has to change because it would otherwise be false. It becomes: the listing is of the configured directory, or of the current working directory when none is set, and the match is still by name suffix only. The class Javadoc says every file in the working directory is fed through. I extend it to say the directory is configurable and defaults to the working directory. The trailing comment about one shared session being closed after the last file stays accurate, because the loop and the close are unchanged.

Take an example where no directory is set, the extension is ".bin", and the working directory holds a.bin and b.txt. Today dir is ".", the filter keeps a.bin, and process prints ">> a.bin <<" and decodes it. With the new lines, resolveDirectory returns new File(".") because directory is null. isDirectory is true, the listing yields a.bin, and the output is identical. Existing configurations that never mention a directory behave exactly as before.

Now set directory to "samples", where samples holds c.bin and d.bin, with the same ".bin" extension. Today this setting does not exist, and only files in the working directory would be decoded. With the new lines, dir is samples, both c.bin and d.bin pass the filter, and each goes through the filter chain and the decoder on the one shared session. The session is closed once after the last of them. If directory is instead "missng" by mistake, resolveDirectory finds that it is not a directory. It throws FileNotFoundException with "not a directory : " followed by the absolute path, before any session is created.

One edge case is a value with surrounding spaces, such as " samples ". Trimming makes that resolve to samples, which is what someone editing a configuration element by hand almost certainly means. A value of only spaces is treated as unset, so it falls back to ".". Another edge case is a directory path that names a regular file. isDirectory rejects it with the same message, whereas passing it to listFiles would return null. Nothing about the extension handling moves: ext is still captured from extendsion before the anonymous filter is created, and it is still required.

Nothing outside the class should need to change. The new field is optional, the existing getters and setters keep their names, and the public validation method keeps its signature. If the configuration loader that fills @MemberField fields rejects unknown nullable flags that would surprise me, since nullable already appears as an attribute. Still, it is probably worth checking that an absent "directory" element leaves the field null rather than failing. No stored format or protocol is touched: the decoder sees the same buffers, and the filter chain runs in the same order.

A test of this should pin down four things. First, with no directory set, the same files from the working directory are processed. Second, with a relative directory set, only files under it that end with the extension are decoded. Third, a nonexistent path throws FileNotFoundException whose message carries the absolute path. Fourth, an existing directory with no matching names completes normally and prints the "no file ending with" line naming the extension and directory.

@@ -13,24 +13,25 @@
 import com.melrebex.broker.service.net.filter.IoFilterChain;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.InputStream;
 
 /**
- * Feeds every file in the working directory whose name ends with the configured extension through
- * the filter chain and then the decoder, printing each decoded description.
+ * Feeds every file in the configured directory whose name ends with the configured extension through
+ * the filter chain and then the decoder, printing each decoded description. When no directory is
+ * configured, the current working directory is used.
  */
 public final class ProtocolDecodeTest
 {
 	@ValidationMethod
 	public final void  validateProtocolDecodeTest() throws Throwable
 	{		
-		final DummySession		session	= new DummySession();
+		final File 				dir		= resolveDirectory();
 		final String			ext		= extendsion;
-		final File 				dir		= new File(".");
-		// The listing is of the current working directory, and the match is by name suffix only,
-		// so the extension must be set before validation runs.
-		for( final File file : dir.listFiles(
+		// The listing is of the configured directory, or of the current working directory when none is
+		// set, and the match is by name suffix only, so the extension must be set before validation runs.
+		final File[]			files	= dir.listFiles(
 								 new FilenameFilter()
 								 {
 									 public boolean accept(final File dir, final String name)
@@ -38,14 +39,36 @@
 										 return name.endsWith(ext);
 									 }
 								 }
-								 )
-			)
+								 );
+		if( files == null )
+		{
+			throw new FileNotFoundException("cannot list directory : " + dir.getAbsolutePath());
+		}
+		if( files.length == 0 )
+		{
+			System.out.println(">> no file ending with " + ext + " in " + dir.getAbsolutePath() + " <<");
+		}
+		
+		final DummySession		session	= new DummySession();
+		for( final File file : files )
 		{
 			process(session, file);
 		}
 		
 		// One session is shared by all files and is closed only after the last one.
 		session.close();
+	}
+	
+	private final File resolveDirectory() throws FileNotFoundException
+	{
+		final File	dir	= (directory == null || directory.trim().length() == 0)
+							? new File(".")
+							: new File(directory.trim());
+		if( !dir.isDirectory() )
+		{
+			throw new FileNotFoundException("not a directory : " + dir.getAbsolutePath());
+		}
+		return dir;
 	}
 	
 	private final void process(final IoSession session, final File file) throws Throwable
@@ -113,5 +136,17 @@
 	{
 		this.extendsion = extendsion;
 	}
+	
+	@MemberField(elementName = "directory", nullable = true)
+	String directory			= null;
+	public final String getDirectory()
+	{
+		return directory;
+	}
+
+	public final void setDirectory(final String directory)
+	{
+		this.directory = directory;
+	}
 
 }
